Each project card scales its bid, plan and earned bars only against its own largest amount, so a tiny project and a huge one can look identical when scrolling through the list. Let the screen that owns the list opt in to scaling the bars of every card against the largest amount of all listed projects, switchable at any time. Without opting in, cards must look as they do now.

When a card is bound, max is the largest of bidDouble, planDouble and earnDouble, and the pink, yellow and blue views each receive their own amount together with that max. This makes the three bars of one card comparable, which is what the comment there promises. It also means that the scale is private to the card: nothing in the bars says whether a project is worth a hundred or a hundred thousand. In a list that people scroll to compare projects, that is a real gap.

Take two projects, one with bid 80, plan 100 and earn 50, the other with 800, 1000 and 500. Today the first passes (80, 100), (100, 100) and (50, 100), and the second passes (800, 1000), (1000, 1000) and (500, 1000). The proportions are identical, so the bars probably draw the same; the bar views are other code, so I infer that from the arguments. With one scale for the list, the first card passes (80, 1000), (100, 1000) and (50, 1000), while the second keeps its present values. The smaller project then looks ten times smaller.

I want this as a switch that is off by default, because the per-card scale is still the better view when a small project's own bid, plan and earnings matter most; on a common scale its bars can shrink to almost nothing. ProjectCountFragment builds the adapter with an activity and a list and then sets itself as listener, so a separate setter leaves the constructor alone and that screen keeps its current look. The setter has to call notifyDataSetChanged, since otherwise cards already on screen would keep the old scale until they happen to be bound again.

I compute the list maximum at bind time and do not store it. The adapter holds the list in mList, and if its owner changes the contents, a stored maximum could go stale, leaving a bar larger than its scale. Walking the list for each bound card costs a little, but a project list is probably short, and the walk only happens when the switch is on. Null beans are skipped, and null or empty amounts leave the maximum alone, which starts at 0. One consequence to accept: an amount that is not a number makes Double.valueOf throw, and with the switch on that happens while binding any card, not just the faulty project's own. I prefer that to quietly scaling against an incomplete list.

The comment at the top of the file says the bars are scaled against the largest of the three values, so it needs to mention the new mode. A test should pin down the two-project example with the switch off and on, check that turning it off again restores the first card's (80, 100), and include a list with a null bean and an empty amount. Changing the list contents between two binds should also move the shared maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per project, with its name, its predicted profit prefixed with ¥, and three bar
  * views for the bid, plan and earned amounts. All three bars are scaled against the largest of the
- * three values. Tapping a card hands that project's bean to the listener given to setListener.
+ * three values, or of the whole list when setSharedScale is on. Tapping a card hands that
+ * project's bean to the listener given to setListener.
  */
 package com.fenvalix.projectmanager.adapter;
 
@@ -26,6 +27,17 @@
     private Activity mActivity;
     private List<ProjectCountDataBean.DataBean.PBean> mList;
     private CommonClickedListener mCommonClickedListener;
+    private boolean mSharedScale = false;
+
+    /**
+     * When true, the bars of every card are scaled against the largest amount in the whole list, so
+     * that projects can be compared with each other. Off by default.
+     */
+    public void setSharedScale(boolean sharedScale) {
+        this.mSharedScale = sharedScale;
+        // Cards already on screen have to be bound again to pick up the new scale.
+        notifyDataSetChanged();
+    }
 
     /**
      * The listener is read at click time, so setting it later also affects cards already on
@@ -79,12 +91,30 @@
             // All three bars share one maximum so they compare on one scale. For example, bid 80,
             // plan 100 and earn 50 give max 100, so the pink bar gets (80, 100), yellow (100, 100)
             // and blue (50, 100). Casting to int drops fractions, so 99.9 becomes 99.
-            double max = Math.max(Math.max(bidDouble, planDouble), earnDouble);
+            // With the shared scale on, the maximum is that of the whole list instead.
+            double max = mSharedScale ? getListMax()
+                    : Math.max(Math.max(bidDouble, planDouble), earnDouble);
 
             myRvViewHolder.pink.setData((int) bidDouble, (int) max);
             myRvViewHolder.yellow.setData((int) planDouble, (int) max);
             myRvViewHolder.blue.setData((int) earnDouble, (int) max);
         }
+    }
+
+    // Computed on every call, because the list is kept by reference and its owner may change it.
+    private double getListMax() {
+        double max = 0;
+        for (ProjectCountDataBean.DataBean.PBean pBean : mList) {
+            if (pBean != null) {
+                String[] amounts = {pBean.getBid(), pBean.getPlan(), pBean.getEarn()};
+                for (String amount : amounts) {
+                    if (amount != null && amount.length() > 0) {
+                        max = Math.max(max, Double.valueOf(amount));
+                    }
+                }
+            }
+        }
+        return max;
     }
 
     @Override
